Raising a record database's version wipes every stored row. The upgrade step drops the table and creates it again from the new CREATE statement, so even adding one nullable column to a login or message table erases users' saved history. Upgrades should keep existing rows instead. Every column that the old and new table layouts share should keep its values, and columns that are new should start empty. Only when the old rows cannot fit the new layout should the table end up empty, as it does today. In cache mode, a failed upgrade should leave the old table and its version exactly as they were.

Today onUpgrade runs "DROP TABLE IF EXISTS" on TABLE_NAME and then calls onCreate, which runs tableSql. Its own comment admits the cost: any version rise, such as 1 to 2, loses all stored rows. Every record database in the program goes through this helper with a single table whose CREATE statement starts with the _id AUTOINCREMENT column. Bumping VERSION to add a column therefore silently empties login records, role records and message records on every device. That is the gap. The helper knows both the old table, which is still on disk, and the new layout, which is tableSql. It has everything it needs to carry data across instead of throwing it away.

I considered having each caller pass its own migration statements. That would spread schema knowledge over ten classes and would still drop data for any caller that forgot. The helper's own job is to own the table's lifecycle, so the general migration belongs here.

The usual SQLite way to move data from one layout to another is the rename-and-copy routine. First I move the existing table aside with ALTER TABLE ... RENAME TO a temporary name. Then I run onCreate so tableSql builds the new table under the real name. Next I list the columns of both tables, copy the shared ones with one INSERT INTO ... SELECT, and finally drop the temporary table. I cannot build the new table under a temporary name, because tableSql already contains TABLE_NAME, so the old table has to be the one that moves. The temporary name is TABLE_NAME plus a private suffix. The record tables are one per file, so a clash with a real table is not a practical risk. I still run DROP TABLE IF EXISTS on that name first, so any leftover from a broken earlier attempt cannot make the rename fail.

If TABLE_NAME does not exist at upgrade time, for instance because an earlier drop succeeded but the create did not, there is nothing to carry over. In that case the upgrade just calls onCreate and returns. I check for the table through sqlite_master with the name as a bound argument and COLLATE NOCASE. SQLite table names are case-insensitive, so a case mismatch must not make the check report the table as missing and then have onCreate fail with "table already exists".

For the column lists I use the same trick checkColumnExist already relies on: "SELECT * FROM x LIMIT 0" gives a cursor whose getColumnNames lists every column and has no rows. Shared columns are those of the new table whose names match an old column, ignoring case. I walk the new table's order and quote each name with double quotes, doubling any embedded quote, so a column named like a keyword cannot break the statement. If no column is shared at all, I skip the copy.

Some old rows cannot fit the new layout. The clearest case is a new column declared NOT NULL with no default, and another is a new UNIQUE constraint that the old data breaks. For these the INSERT ... SELECT fails. A single SQLite statement is undone as a whole on such a constraint error, so the new table is left empty. I catch that, print the stack trace as the rest of the file does, and go on to drop the temporary table. The result is exactly what today's code gives, so no upgrade ends up worse off than it does now, and most end up much better.

Transactions need care. SQLiteOpenHelper already wraps onUpgrade and setVersion in one transaction of its own. If I opened a nested beginTransaction inside onUpgrade and left it unmarked on failure, Android would quietly mark the outer transaction as failed and roll everything back, version included. The upgrade would then repeat on every open while the app code expects the new columns. So onUpgrade itself opens no transaction. A caught statement error does not poison the surrounding transaction, because only an unmarked nested endTransaction does that.

The cache path is different. It calls onUpgrade directly on a database it opened by hand, with no transaction around it. Today a throw between the drop and the create can leave the file with no table at all, even though the version is not stamped. With the rename in play it is worse: a throw after the rename would strand the rows under the temporary name. So in the cache branch I wrap onUpgrade and setVersion in beginTransaction, setTransactionSuccessful and endTransaction, the same shape SQLiteOpenHelper uses. A failure then rolls back to the old table and the old version, and the next open tries again. The comment there said only the version stays on failure. Now the table stays too, so I rewrite that comment.

AUTOINCREMENT needs a thought. Renaming a table renames its sqlite_sequence entry, and dropping the temporary table removes that entry. Inserting explicit _id values into the new AUTOINCREMENT table moves its sequence up to the largest copied id. New rows after the upgrade therefore continue above the old ids and never reuse them. Any indexes follow the old table on rename and vanish with it. tableSql is one CREATE TABLE statement, so no index names clash.

Take an example. The old table has _id, name and pwd, holds three rows, and the new tableSql adds "login_time TEXT". With the present lines, upgrading from 1 to 2 leaves zero rows. With the new lines, the shared list is "_id", "name", "pwd", all three rows arrive with their original ids, and login_time is null for each. In a second example the new layout adds "uid INTEGER NOT NULL" with no default. The copy fails on the NOT NULL constraint, the new table stays empty, and the temporary table is dropped, so the outcome is zero rows just as before. A column that the new layout removes is simply not part of the shared list, and its values go with the temporary table.

Callers notice only one thing: rows survive an upgrade where they used to vanish. The constructor, getWritableDatabase's return value, close and checkColumnExist keep their signatures and results. The version numbers stored in files are still the same user_version stamp. Callers that today check a column with checkColumnExist after an upgrade still get a correct answer, because the new table is built from tableSql exactly as before. The header comment describes onUpgrade as dropping and rebuilding, so that sentence needs rewriting along with the comment inside onUpgrade.

The helpers that read the column lists and check for the table let exceptions through instead of swallowing them. If either query fails mid-upgrade, aborting the transaction is safer than guessing, and in both paths the abort now restores the old state.

A test should open a version 1 file with a few rows and reopen it at version 2 with an added nullable column. It should then assert that the row count, the ids and the values are kept and that the new column is null. A second case adds a NOT NULL column without a default and expects an empty table with version 2. A third, in cache mode, makes the upgrade throw and checks that the old table and version 1 are still there. A last check inserts a row after migration and confirms its _id is above the largest copied id.

@@ -2,7 +2,8 @@
  * Opens a one-table SQLite database, either through SQLiteOpenHelper in the app's own storage or,
  * in cache mode, straight from a file under GHLibConfig.GAME_FILE_PATH plus the package name. The
  * constructor stores the table name and CREATE statement. onCreate runs that statement, and
- * onUpgrade drops the table and builds it again, so an upgrade throws away every row. In cache
+ * onUpgrade rebuilds the table from it while carrying over the values of every column the old and
+ * new layouts share; only when the old rows cannot fit the new layout does the table start empty. In cache
  * mode, getWritableDatabase creates the file and table on first use and upgrades an older file by
  * comparing its stored version. close releases both the cache handle and the helper's own
  * database.
@@ -24,6 +25,11 @@
      * Primary-key column name; record tables put it first in their CREATE statements.
      */
     public static String ID = "_id";
+
+    /**
+     * Suffix of the name the old table is moved to while onUpgrade builds its successor.
+     */
+    private static final String UPGRADE_TABLE_SUFFIX = "_upgrade_tmp";
 
     /**
      * Full CREATE TABLE statement, run by onCreate and when a new cache file is made.
@@ -67,9 +73,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops rather than migrates: any version rise, such as 1 to 2, loses all stored rows.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Migrates rather than drops: the old table is set aside, the new one is built from
+        // tableSql, and the columns both share are copied across before the old one goes. No
+        // transaction is opened here, since SQLiteOpenHelper and the cache path each wrap this
+        // call in their own and a failed nested one would roll back the whole upgrade.
+        String tempTable = TABLE_NAME + UPGRADE_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + tempTable);
         onCreate(db);
+        String columns = joinSharedColumns(getColumnNames(db, tempTable), getColumnNames(db, TABLE_NAME));
+        if (columns != null) {
+            try {
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                        + " FROM " + tempTable);
+            } catch (Exception e) {
+                // Rows that break the new layout (say a NOT NULL column with no default) undo the
+                // whole statement, so the new table stays empty, as a plain drop would leave it.
+                e.printStackTrace();
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + tempTable);
     }
 
     @Override
@@ -108,10 +135,17 @@
                 // below is used instead.
                 if (database != null && newVersion > oldVersion) {
                     try {
-                        onUpgrade(database, oldVersion, newVersion);
-                        // Set only after onUpgrade succeeds; if the drop or create throws, the old
-                        // version stays and the upgrade is tried again on the next open.
-                        database.setVersion(newVersion);
+                        // One transaction, as SQLiteOpenHelper uses: if any step throws, the old
+                        // table and version are restored and the upgrade is tried again on the
+                        // next open.
+                        database.beginTransaction();
+                        try {
+                            onUpgrade(database, oldVersion, newVersion);
+                            database.setVersion(newVersion);
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -177,4 +211,60 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether a table named tabName exists, ignoring case as SQLite does for names.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tabName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{tabName});
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Lists the columns of tabName; errors are passed on so that a half-read upgrade is aborted.
+     */
+    private String[] getColumnNames(SQLiteDatabase db, String tabName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + tabName + " LIMIT 0", null);
+            return cursor != null ? cursor.getColumnNames() : new String[0];
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Joins, quoted and in the new table's order, the columns found in both layouts; gives null
+     * when they share none.
+     */
+    private String joinSharedColumns(String[] oldColumns, String[] newColumns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : newColumns) {
+            boolean shared = false;
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (!shared) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(column.replace("\"", "\"\"")).append('"');
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
